A new photobook always starts with no photos. Screens that already know which pictures the user picked have to create the book empty and fill it afterwards, so the picks are either lost or need a second pass. Callers should be able to hand the task the photos the book should open with, in their order, and get an item that already holds them. A missing list or empty slots in it should not break anything. Code that creates the task with just an activity and a config entry should behave exactly as it does now.

Today the task is built from two things only: the activity and the `PhotobookConfigEntry` whose `productIdentifier` goes to the server. When the answer is a `Photobook`, `onPostExecute` builds a fresh `ArrayList<PhotoInfo>` that is always empty and passes it to the `PhotobookItem` constructor along with the book and the catalog entry. The comment above that line says so: "The new item starts with an empty photo list." No caller can change this, because the list is a local variable made inside `onPostExecute`. There is no constructor argument, field or hook that could supply anything else.

That is a real gap for the screens that start a book. The size selection screen and the description screen both create the task, one of them as an anonymous subclass with just the activity and the entry. A flow where the user picks pictures first and then chooses a product has no way to carry those picks into the new item. The only route is to mutate the item inside `onSucceed`, after it has already been registered with `PhotobookManager` as current. That works by accident of ordering, not by design.

The natural fix is to let the task take the starting photos at construction time. I add a second constructor that takes a `List<PhotoInfo>` after the config entry. The existing two-argument constructor stays with the same signature and delegates with `null`, so the anonymous subclass and the other caller still compile and still get an empty book. Passing `null` to `this(...)` is unambiguous because there is only one three-argument constructor.

I considered a protected overridable method that returns the starting photos, defaulting to an empty list. The subclasses are anonymous classes created on the spot, though, and the photos are data known when the task is created. An abstract or overridable hook would make every caller write a method to return a value it already has in hand. A constructor argument matches how `photobookConfigEntry` is already passed in, so I follow that pattern.

The list is copied when the task is constructed, not when it finishes. The request runs in the background for an unknown time. If I kept the caller's reference, the activity could clear or reorder its selection while the request is in flight, and the book would start with whatever the list held at the end. Copying up front pins the book to the selection at the moment the user pressed the button. While copying, I skip `null` entries. A `PhotobookItem` holding a null `PhotoInfo` would probably fail later, far from the cause. A `null` list is treated like an empty one, so the field is never null and `onPostExecute` needs no branch.

In `onPostExecute` the item still gets its own fresh `ArrayList`, now seeded from the stored copy rather than empty. This matters because `PhotobookItem` probably keeps and grows the list it is given as pages are filled. Handing it the task's field directly would let the item and the task share one mutable list. With a separate copy, the task's record of what it started with stays intact. I rewrite the comment on that line, since "starts with an empty photo list" would now be false. I also update the header comment of the class to describe the new option.

Subclasses may want to know what the book was started with, for example to show a count in `onSucceed` or to decide whether to skip a photo picker. So I add a protected `getInitialPhotos` that returns the stored copy wrapped by `Collections.unmodifiableList`. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The wrapper keeps subclasses from quietly changing what later reads of the getter return.

Two examples. With the old constructor, `new PBCreatePhotobookTask(activity, entry)`, the field becomes an empty `ArrayList`. On success the item is built with `new ArrayList<PhotoInfo>(mInitialPhotos)`, which is empty, the same as today's `new ArrayList<PhotoInfo>()`. With the new constructor and a list `[A, null, B]`, the field holds `[A, B]`. On success the item receives a new list `[A, B]` in that order, and `getInitialPhotos()` reports the same two photos. If the caller clears its own list right after `execute()`, the book still starts with `A` and `B`.

Everything else in `onPostExecute` keeps its order. The catalog lookup still uses the first catalog. The item is still registered with `PhotobookManager` before its image adjustment is set. `onSucceed` still receives that same object. The failure path, the null-result path and the dialog dismissal are untouched, and `doInBackground` does not look at the photos at all, so the server request is identical. Nothing is stored or sent differently, so no server or saved-data format is affected.

A test should pin down several things. The two-argument constructor yields an item with an empty photo list. A given list arrives in the same order with nulls dropped. A `null` list behaves like an empty one. Changing the caller's list after construction does not change the item's photos. The list in the item is not the same instance that `getInitialPhotos` wraps. Calling `add` on the result of `getInitialPhotos` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a photobook creation request off the UI thread and turns the server's answer into a
- * PhotobookItem that PhotobookManager holds as the current item. onPreExecute shows a full-screen
+ * PhotobookItem that PhotobookManager holds as the current item. The task can be given the photos
+ * the user has already picked; the new item then starts with a copy of them, in the same order,
+ * instead of an empty list. onPreExecute shows a full-screen
  * waiting dialog. doInBackground returns either the new Photobook or the caught WebAPIException as
  * a plain Object. onPostExecute branches on that object's runtime type and calls the subclass's
  * onSucceed or onFailed, then dismisses the dialog unless the activity is finishing.
@@ -22,6 +24,7 @@
 import com.ralrilin.kodakmomentslib.widget.WaitingDialogFullScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PBCreatePhotobookTask extends AsyncTask<Void, Void, Object> {
@@ -29,10 +32,39 @@
     private PhotobookConfigEntry photobookConfigEntry;
     private WaitingDialogFullScreen mWaitingDialogFullScreen;
     private BaseActivity mActivity;
+    // Photos the new item starts with, copied at construction so later changes to the caller's
+    // list do not reach the photobook. Never null; empty when no photos were given.
+    private List<PhotoInfo> mInitialPhotos;
 
+    /**
+     * Creates a task whose photobook item starts with no photos.
+     */
     public PBCreatePhotobookTask(BaseActivity activity, PhotobookConfigEntry photobookConfigEntry) {
+        this(activity, photobookConfigEntry, null);
+    }
+
+    /**
+     * Creates a task whose photobook item starts with the given photos, in the given order.
+     * A null list behaves like an empty one, and null entries in the list are skipped.
+     */
+    public PBCreatePhotobookTask(BaseActivity activity, PhotobookConfigEntry photobookConfigEntry, List<PhotoInfo> initialPhotos) {
         mActivity = activity;
         this.photobookConfigEntry = photobookConfigEntry;
+        mInitialPhotos = new ArrayList<PhotoInfo>();
+        if (initialPhotos != null) {
+            for (PhotoInfo photo : initialPhotos) {
+                if (photo != null) {
+                    mInitialPhotos.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photos the new photobook item starts with, as a read-only list.
+     */
+    protected List<PhotoInfo> getInitialPhotos() {
+        return Collections.unmodifiableList(mInitialPhotos);
     }
 
     @Override
@@ -66,8 +98,9 @@
                 onFailed((WebAPIException) result);
             } else if (result instanceof Photobook) {
                 Photobook mPhotobook = (Photobook) result;
-                // The new item starts with an empty photo list.
-                List<PhotoInfo> photos =  new ArrayList<PhotoInfo>();
+                // The new item starts with its own copy of the photos given to the task, or an
+                // empty list when none were given, so the item and the task never share one list.
+                List<PhotoInfo> photos =  new ArrayList<PhotoInfo>(mInitialPhotos);
                 // The product entry is looked up only in the first catalog, so at least one
                 // catalog must be loaded or get(0) throws.
                 RssEntry entry = KM2Application.getInstance().getCatalogs().get(0).getProductEntry(photobookConfigEntry.productIdentifier);
